The pilot certification form accepts at most 16 proof pictures, and that number is written out separately in the grid adapter setup, in the request to the image selector and in the check on the selector's result. A screen that opens the form cannot ask for a different limit, and anyone changing it has to find and update all three spots together. Callers should be able to choose how many proof pictures the form allows when they create it. Existing callers should keep exactly today's behaviour, including the limit of 16.

The form enforces its picture limit in three places, and each one writes the literal 16. setImageAdapter passes 16 to the PictureSelectorAdapter constructor, which probably uses it to decide when to stop showing the add tile. selectPhotos computes "resultImagesNumMax" as 16 minus the number of shown pictures that have no local original path. onActivityResult drops a whole result when the picked count plus the current list size is greater than 16. The comments beside these lines already say the three must agree, and nothing in the code ties them together.

The two construction paths the program uses today are getInstance(bean) from the identity flow and getInstance(null) from the pilot-only activity. Neither can pass a limit, so every instance gets 16. If a flow needs fewer proof pictures, the only choice today is to edit the fragment itself, and the three literals then have to move together.

The fragment already has a route for creation-time options: getInstance puts the real-name bean into an arguments bundle, and initView reads it back. Arguments survive recreation along with the fragment, so a limit stored there is still correct after a configuration change without any extra work in onSaveInstanceState. I will give the limit the same treatment. A new getInstance overload takes the bean plus an int cap. The existing one-argument getInstance delegates to it with a default of 16. A private int field holds the cap, initialised to that default, and all three enforcement points read the field instead of the literal.

I considered reading the cap from a setter called after construction. That would be lost when the system recreates the fragment, because a recreated fragment gets only its arguments back. I also considered saving it in the instance-state bundle next to the picture list, but the arguments already persist it, and a second copy could only disagree with the first.

Callers must see no difference. getInstance(null) currently sets no arguments at all, and the initView comment relies on that for the pilot-only case. So the overload creates a bundle only when there is a bean or when the cap differs from the default. A call with a null bean and the default cap still returns a fragment with no arguments, exactly as today. When a bundle is created, the bean goes into it only if it is non-null, and the cap is always stored. In initView the cap is read with getInt and the default as fallback whenever arguments exist, so a bundle that holds only the bean still yields 16.

Ordering inside initView matters. setImageAdapter runs from initView and hands the cap to the adapter, so the field has to be set before that call. I read it right after the real-name bean block, at the top of initView. selectPhotos and onActivityResult only run after user interaction, so they always see the assigned value.

A cap of zero or less makes no sense. With zero, the selector would be told it may return zero or a negative number of images, and every result would be rejected. I reject such values in the overload with an IllegalArgumentException. That fails at the call site, which is easier to trace than a form that silently takes no pictures. Existing callers never reach this check with a bad value, because the one-argument path always passes 16.

As an example, take the default path with five pictures shown, none of them with a local path, which is probably the case for entries built from uploaded URLs. Today the selector receives 16 - (5 - 0) = 11. After the change it receives mMaxPictureCount - 5, and since the one-argument getInstance sets the field to 16, that is again 11. A result of seven images on top of ten shown is 17 > 16 and is dropped both before and after.

Now take a caller that uses getInstance(null, 5). With three pictures shown the selector is limited to 5 - 3 = 2. Under the current code that same screen would offer 13. If the selector still returns three, then 3 + 3 = 6 > 5 and the result is ignored, which is the same rejection rule as today applied to the new cap. The grid adapter also receives 5, so its own limit matches the other two checks.

The single-picture picker behind mIvPilotCertificationShow keeps requesting one image and shares the request code, so its result goes through the same cap check. With a full grid its pick is dropped, just as it is at 16 today. I leave that path alone. The comments that quote 16 need updating: the class description, the one in setImageAdapter, the worked example in selectPhotos and the one in onActivityResult would otherwise describe a fixed limit. The comment in getInstance about when arguments are set also has to reflect the new condition.

Nothing sent to the server changes. The bean still carries the same fields, built from whatever pictures are in the list. Only the number of pictures the user can add is affected, and only for callers that choose a different cap.

A test should cover several points. getInstance(null) still yields a fragment with null arguments. getInstance(bean) yields arguments containing the bean and a resolved cap of 16. getInstance(null, 5) yields arguments with only the cap, and after initView the grid adapter was built with 5. A result that would push the list past the cap is not forwarded to the presenter. getInstance with 0 throws. A recreated fragment built with a custom cap should still apply that cap afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the pilot certification form. The user picks a certification type with a radio group,
- * adds up to 16 proof pictures, may fill in a referee's name and phone, and submits. Local image
+ * adds proof pictures up to a cap chosen through getInstance (16 by default), may fill in a
+ * referee's name and phone, and submits. Local image
  * paths that the user picks go to the presenter, which reports uploaded URLs back through
  * showSelectPilotCertificatePicture. Those URLs collect in mSelectPicturesList, the same list the
  * photo grid adapter shows. On commit, the form is read into a PilotCertificationBean, which is
@@ -79,6 +80,16 @@
      * Argument key under which getInstance stores the real-name bean and initView reads it back.
      */
     private static final String INTENT_KEY_REAL_NAME_AUTH_INFO = "realNameAuthInfo";
+    /**
+     * Number of proof pictures the form accepts when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 16;
+    /**
+     * Argument key under which getInstance stores the picture cap and initView reads it back.
+     */
+    private static final String INTENT_KEY_MAX_PICTURE_COUNT = "maxPictureCount";
+    // 最多可选择的图片数量
+    private int mMaxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
     // adapter for showing images cases
     private ImageCaseAdapter mImageCaseAdapter;
     // 当前认证的RadioButton
@@ -179,6 +190,11 @@
         if (data != null && data.getParcelable(INTENT_KEY_REAL_NAME_AUTH_INFO) != null) {
             mRealNameAuthBean = data.getParcelable(INTENT_KEY_REAL_NAME_AUTH_INFO);
         }
+        // The picture cap is read before setImageAdapter so the grid is built with it. Without
+        // arguments, or without the key, the default applies.
+        if (data != null) {
+            mMaxPictureCount = data.getInt(INTENT_KEY_MAX_PICTURE_COUNT, DEFAULT_MAX_PICTURE_COUNT);
+        }
         mImageCaseAdapter = new ImageCaseAdapter(getContext());
         mGridView.setAdapter(mImageCaseAdapter);
         setImageAdapter();
@@ -219,12 +235,25 @@
     }
     // 创建实例
     public static PilotAuthenticationFragment getInstance(@Nullable AuthenticationBean data) {
+        return getInstance(data, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Creates the form with a caller-chosen cap on proof pictures. The cap must be at least 1.
+     */
+    public static PilotAuthenticationFragment getInstance(@Nullable AuthenticationBean data, int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
         PilotAuthenticationFragment pilotAuthenticationFragment = new PilotAuthenticationFragment();
-        // Arguments are set only for non-null data, so initView's null check on getArguments
-        // covers the pilot-only case.
-        if (data != null) {
+        // Arguments are set only for non-null data or a non-default cap, so a plain pilot-only
+        // page still has no arguments and initView's null check on getArguments covers it.
+        if (data != null || maxPictureCount != DEFAULT_MAX_PICTURE_COUNT) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable(INTENT_KEY_REAL_NAME_AUTH_INFO, data);
+            if (data != null) {
+                bundle.putParcelable(INTENT_KEY_REAL_NAME_AUTH_INFO, data);
+            }
+            bundle.putInt(INTENT_KEY_MAX_PICTURE_COUNT, maxPictureCount);
             pilotAuthenticationFragment.setArguments(bundle);
         }
         return pilotAuthenticationFragment;
@@ -279,10 +308,10 @@
 
     // 初始化图片的GridView
     private void setImageAdapter() {
-        // The adapter shares mSelectPicturesList by reference, with 16 passed as the same cap used
-        // in selectPhotos and onActivityResult. Its add and remove callbacks route to selectPhotos
-        // and deletePicture.
-        PictureSelectorAdapter gridAdapter = new PictureSelectorAdapter(getContext(), mSelectPicturesList, 16, false, new PictureSelectorAdapter.OnItemClickClick() {
+        // The adapter shares mSelectPicturesList by reference, with mMaxPictureCount passed as the
+        // same cap used in selectPhotos and onActivityResult. Its add and remove callbacks route to
+        // selectPhotos and deletePicture.
+        PictureSelectorAdapter gridAdapter = new PictureSelectorAdapter(getContext(), mSelectPicturesList, mMaxPictureCount, false, new PictureSelectorAdapter.OnItemClickClick() {
             @Override
             public void onAddClick() {
                 selectPhotos();
@@ -319,11 +348,11 @@
         intent.setClass(getActivity(), ImageSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selectedImages", originalLocalPathOfShownPictures);
-        // Only pictures without a local path count against the cap. For example, with 5 shown and
-        // 2 of them local, the selector may return up to 16 - (5 - 2) = 13.
+        // Only pictures without a local path count against the cap. For example, with the default
+        // cap of 16, 5 shown and 2 of them local, the selector may return up to 16 - (5 - 2) = 13.
         bundle.putInt(
                 "resultImagesNumMax",
-                16 - (mSelectPicturesList.size() - originalLocalPathOfShownPictures.size()));
+                mMaxPictureCount - (mSelectPicturesList.size() - originalLocalPathOfShownPictures.size()));
         bundle.putInt("holderImgOnLoading", R.mipmap.logo);
         bundle.putInt("holderImgOnFailure", R.mipmap.logo);
         intent.putExtras(bundle);
@@ -443,9 +472,9 @@
             // the picture grid.
             if (REQUEST_CODE_SELECT_PHOTOS == requestCode) {
                 List<String> imageUrlList = data.getExtras().getStringArrayList("newlySelectedImages");
-                // A result that would bring the total above 16 pictures is ignored,
-                // e.g. 10 shown plus 7 picked gives 17.
-                if (imageUrlList != null && imageUrlList.size() + mSelectPicturesList.size() > 16) {
+                // A result that would bring the total above the picture cap is ignored,
+                // e.g. with the default cap of 16, 10 shown plus 7 picked gives 17.
+                if (imageUrlList != null && imageUrlList.size() + mSelectPicturesList.size() > mMaxPictureCount) {
                     return;
                 }
                 // A null list also gets here, because the size check above needs a non-null list.
